A stock chart's series have fixed roles that depend on how many there are. Three series mean high, low, close. Four series mean open, high, low, close. Today the class only hands out a raw list. Every caller has to know this rule and index the list by hand. Nothing helps build a correctly shaped chart, and nothing tells whether a parsed chart has the shape the format expects.

I want the chart itself to do this work:
- give each series by its role,
- let callers fill the series in one step for either layout,
- report whether the layout and both axis ids are complete.

The class holds the series of a c:stockChart in a single list. Parsing appends one LineChartSerie per c:ser element in document order. toString writes the list back in the same order. getSeries hands out the live list and has no setter.

For a stock chart, that order is not incidental. The position of a series is its meaning. With three series they are high, low and close. With four, an open series comes first, followed by high, low and close. The list is the only way in, so every consumer has to restate that rule and pick indices itself.

The chart rendering code, for instance, takes the whole list and draws it as line series. Any code that wants to draw high-low lines or up-down bars between the right pair would need its own copy of the index arithmetic. That arithmetic differs between the three- and four-series layouts.

Building a chart has the same gap. A caller who creates a new StockChart has to add series to the live list in the correct order. Nothing states which order is correct.

There is also no way to ask whether a chart is structurally complete. The format expects one of the two series counts and both axis ids. The class already uses -1 as the unset marker for the ids, and toString quietly skips an unset id. A chart with two series and a single axId serialises without complaint, and nobody finds out.

I want role-based access on StockChart itself, because that is where the rule belongs. I will add two constants for the counts, 3 and 4, and four getters for open, high, low and close. A small predicate will say whether an open series is present. A second predicate will say whether the series count is one of the two allowed layouts. A third, isComplete, adds the condition that neither axis id is -1.

The four getters share one private helper. It takes the index of the role in the three-series layout and in the four-series layout. The open role has no place in the three-series layout, so it passes -1 there. For any count other than 3 or 4, the helper returns null instead of guessing. With two or five series, no position has a defined meaning, and a null tells the caller exactly that.

I considered a different design: store the roles in separate fields and derive the list from them. That would break the documented contract that the list is created once and never replaced. It would also break the rendering code that reads the live list through getSeries, and the parse path that appends to it. Keeping the list as the single source of truth and deriving roles from size and position leaves parsing, clone and toString untouched in behaviour.

For writing, I will add two layout setters: one taking high, low and close, and one taking open, high, low and close. Each clears the existing list and adds the given series in role order. They call clear and add on the same list object rather than assigning a new list. That keeps every reference previously obtained from getSeries valid. The javadoc of getSeries currently says there is no setter, which stops being accurate. I will reword it to say the list is never replaced and that the layout setters refill it in place.

The setters reject a null series with an IllegalArgumentException that names the parameter. A null element in the list would otherwise surface later as a NullPointerException inside toString or clone, far from the mistake. All arguments are checked before the list is cleared, so a rejected call leaves the existing series exactly as they were.

Two examples.

A parsed chart with four c:ser elements, A, B, C and D, currently gives the list [A, B, C, D] and nothing more. With the new methods, getOpenSerie returns A, getHighSerie B, getLowSerie C and getCloseSerie D, and hasOpenSerie is true.

A chart with three series, X, Y and Z, gives null for getOpenSerie, X for high, Y for low and Z for close. If its axis ids are 10 and 20, isComplete is true.

The same three-series chart with secondAxisID still -1 reports false from isComplete, even though hasStockSeriesLayout is true. A chart with two series reports null from all four getters and false from both layout checks.

The -1 marker stays as it is. isComplete deliberately reads it the same way toString and parse already do. The comments stay consistent that way, and I am not taking on a separate change to the sentinel.

Everything that exists today keeps its behaviour. parse still appends every c:ser, including a fifth or sixth. toString still writes the list in order, and clone still deep-copies each series in order, so roles survive a round trip and a copy.

I will only touch comments in parse and toString, to say that document order is what decides roles and why it must be preserved. The class header comment gains a sentence on the roles and the new accessors. The series field comment gains the same point.

No imports are needed. LineChartSerie lives in this package, and IllegalArgumentException is in java.lang.

A test should pin down several things:
- the role mapping for both the three- and four-series layouts;
- null from every role getter for counts of 0, 2 and 5;
- a layout setter replacing a previous four-series list with three, while the object returned earlier by getSeries is still the same one and reflects the change;
- a null argument leaving the old series in place;
- isComplete turning true only once both axis ids are set;
- a toString round trip of a set-up chart emitting the series in role order.

@@ -4,7 +4,9 @@
  * clone copies these deeply, and toString writes them back in a fixed order. Axis ids use -1 as an
  * unset marker and the other single children use null, so only parts that are present get written.
  * The series list is created with the object and never replaced, so callers add series through
- * getSeries.
+ * getSeries. The position of a series gives its role: three series are high, low and close, four
+ * series are open, high, low and close. Role getters, layout setters and completeness checks
+ * build on that rule so callers do not have to index the list themselves.
  */
 package com.syterel.office.charts;
 
@@ -18,6 +20,12 @@
 
 public class StockChart extends Chart
 {
+	/**
+	 * Series counts of the two layouts a stock chart allows; any other count has no defined roles.
+	 */
+	private static final int HIGH_LOW_CLOSE_SERIES_COUNT = 3;
+	private static final int OPEN_HIGH_LOW_CLOSE_SERIES_COUNT = 4;
+	
 	/**
 	 * -1 marks an id as unset; parse fills firstAxisID before secondAxisID, and toString skips
 	 * either one while it is -1.
@@ -29,7 +37,7 @@
 	private HiLowLines hiLowLines;
 	/**
 	 * Never null; it holds the c:ser elements in document order and is the same list getSeries
-	 * hands out.
+	 * hands out. The order decides each series' role, so it must never be rearranged.
 	 */
 	private List<LineChartSerie> series = new ArrayList<LineChartSerie>();
 	private UpDownBars upDownBars;
@@ -87,7 +95,9 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				// Each c:ser appends a new LineChartSerie, so repeated elements accumulate; the
-				// single children above are instead overwritten by their last occurrence.
+				// single children above are instead overwritten by their last occurrence. Document
+				// order is kept as is because it decides each series' role (open first when there
+				// are four, then high, low and close).
 				LineChartSerie newSerie = new LineChartSerie(reader);
 				series.add(newSerie);
 			}
@@ -161,6 +171,8 @@
 		// upDownBars, then the axis ids, then extLst.
 		String xml = "<c:stockChart>";
 
+		// Series are written in list order so their open, high, low and close roles survive.
+
 		for (int i = 0; i < series.size(); i++)
 		{
 			xml += series.get(i).toString();
@@ -270,13 +282,108 @@
 
 	/**
 	 * Returns the live list, so adding or removing series here changes what clone and toString
-	 * see; there is no setter.
+	 * see; the list itself is never replaced, and the layout setters below refill it in place.
 	 */
 	public List<LineChartSerie> getSeries()
 	{
 		return series;
 	}
 
+	/**
+	 * Reports whether the series list has one of the two layouts a stock chart allows: three
+	 * series for high-low-close or four series for open-high-low-close.
+	 */
+	public boolean hasStockSeriesLayout()
+	{
+		return series.size() == HIGH_LOW_CLOSE_SERIES_COUNT || series.size() == OPEN_HIGH_LOW_CLOSE_SERIES_COUNT;
+	}
+
+	/**
+	 * Reports whether the chart uses the four-series layout, whose first series is the open
+	 * series.
+	 */
+	public boolean hasOpenSerie()
+	{
+		return series.size() == OPEN_HIGH_LOW_CLOSE_SERIES_COUNT;
+	}
+
+	/**
+	 * Reports whether the chart has a valid series layout and both axis ids set; an id of -1
+	 * counts as unset, as it does in toString.
+	 */
+	public boolean isComplete()
+	{
+		return hasStockSeriesLayout() && firstAxisID != -1 && secondAxisID != -1;
+	}
+
+	/**
+	 * Returns the open series, or null unless the chart has exactly four series.
+	 */
+	public LineChartSerie getOpenSerie()
+	{
+		return getSerieForRole(-1, 0);
+	}
+
+	/**
+	 * Returns the high series, or null unless the chart has three or four series.
+	 */
+	public LineChartSerie getHighSerie()
+	{
+		return getSerieForRole(0, 1);
+	}
+
+	/**
+	 * Returns the low series, or null unless the chart has three or four series.
+	 */
+	public LineChartSerie getLowSerie()
+	{
+		return getSerieForRole(1, 2);
+	}
+
+	/**
+	 * Returns the close series, or null unless the chart has three or four series.
+	 */
+	public LineChartSerie getCloseSerie()
+	{
+		return getSerieForRole(2, 3);
+	}
+
+	/**
+	 * Replaces the series with a high-low-close layout. The list keeps its identity, so lists
+	 * obtained earlier from getSeries see the new contents. A null argument leaves the series
+	 * unchanged and throws IllegalArgumentException.
+	 */
+	public void setHighLowCloseSeries(LineChartSerie highSerie, LineChartSerie lowSerie, LineChartSerie closeSerie)
+	{
+		requireSerie(highSerie, "highSerie");
+		requireSerie(lowSerie, "lowSerie");
+		requireSerie(closeSerie, "closeSerie");
+
+		series.clear();
+		series.add(highSerie);
+		series.add(lowSerie);
+		series.add(closeSerie);
+	}
+
+	/**
+	 * Replaces the series with an open-high-low-close layout. The list keeps its identity, so
+	 * lists obtained earlier from getSeries see the new contents. A null argument leaves the
+	 * series unchanged and throws IllegalArgumentException.
+	 */
+	public void setOpenHighLowCloseSeries(LineChartSerie openSerie, LineChartSerie highSerie, LineChartSerie lowSerie, LineChartSerie closeSerie)
+	{
+		requireSerie(openSerie, "openSerie");
+		requireSerie(highSerie, "highSerie");
+		requireSerie(lowSerie, "lowSerie");
+		requireSerie(closeSerie, "closeSerie");
+
+		series.clear();
+		series.add(openSerie);
+		series.add(highSerie);
+		series.add(lowSerie);
+		series.add(closeSerie);
+	}
+
 	public UpDownBars getUpDownBars()
 	{
 		return upDownBars;
@@ -286,4 +393,33 @@
 	{
 		this.upDownBars = upDownBars;
 	}
+
+	/**
+	 * Picks the series at the role's position for the current layout. A negative index means the
+	 * role does not exist in the three-series layout; counts other than three or four give null.
+	 */
+	private LineChartSerie getSerieForRole(int highLowCloseIndex, int openHighLowCloseIndex)
+	{
+		if (series.size() == HIGH_LOW_CLOSE_SERIES_COUNT)
+		{
+			if (highLowCloseIndex >= 0)
+			{
+				return series.get(highLowCloseIndex);
+			}
+		}
+		else if (series.size() == OPEN_HIGH_LOW_CLOSE_SERIES_COUNT)
+		{
+			return series.get(openHighLowCloseIndex);
+		}
+
+		return null;
+	}
+
+	private static void requireSerie(LineChartSerie serie, String name)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
